A bind record carries two separate sets of handler values: the kf-prefixed name and mobile, and the plain username and grantusermobile. add_type "3" says which set applies, but the record cannot answer "who handled this and how do I reach them". Every screen repeats that check, and when the expected set is empty it shows null even though the other set is filled. The record should resolve the handler's name and mobile itself.

The bean keeps two parallel groups of fields. kfgrantusername and kfusermobile hold the customer-service handler. username and grantusermobile hold the ordinary grant handler. The comment above the kf fields says plainly that filling one set leaves the other null. Nothing in the class connects the two sets to add_type. Every consumer therefore rebuilds the rule on its own. The info adapter compares "3" with add_type, then reads either getKfgrantusername and getKfusermobile or getUsername and getGrantusermobile. The rule lives outside the bean, and it has no answer for a record where add_type points at the set that happens to be empty. The handler line then reads "null" and the phone to dial is null.

I want the bean to own this decision, because the meaning of add_type and the two field sets is a property of the record and not of any one screen. I will add getHandlerName and getHandlerMobile, with a small isKfAdded test for add_type "3". Both getters go through one private helper so that name and mobile follow the same rule for choosing a set. The helper picks the set that add_type names. If the chosen field is null it returns the other set's value, because the comment states that normally only one set is populated. I considered tying add_type to the setters, so that setting the kf fields would also fill the plain ones. That would blur two fields the server keeps apart, and it would change what the existing getters return, so I leave the stored fields alone.

Here is an example. A record has add_type "3", kfgrantusername null and username "A". Today the adapter's path yields the text "null" as the handler. With the change, getHandlerName returns "A". With add_type "1", username "A" and kfgrantusername "K", getHandlerName returns "A", exactly as the current adapter rule does. The fallback only matters when the preferred field is null. If both fields are null the getters return null, which is no worse than today.

All existing getters and setters keep their behaviour, so the parser and adapters still compile and read the same values. The adapter can move to the new getters later, and nothing forces it to now. isKfAdded uses "3".equals(add_type), so a null add_type counts as the ordinary set, which matches the adapter's current else branch. The comment on the kf fields should now say that add_type "3" selects that set and that the bean resolves the handler. Otherwise it keeps describing a gap the class no longer has.

A test should cover four cases. With add_type "3" and both sets filled, the kf values are chosen. With add_type "3" and only the plain set filled, the plain values come back. With add_type null and only the kf set filled, the kf values come back. With both sets empty, null comes back. It should also check that name and mobile always follow the same rule.

@@ -23,7 +23,8 @@
     /**
      * The kf-prefixed fields form a second set of user and grant values beside userId,
      * useraccount, username and grant_id. They are separate fields, so filling one set leaves the
-     * other null.
+     * other null. add_type "3" marks a record whose handler is described by the kf set;
+     * getHandlerName() and getHandlerMobile() resolve the handler from the matching set.
      */
     String kfuserid;
     String kfusermobile;
@@ -209,6 +210,36 @@
         this.grantusermobile = grantusermobile;
     }
 
+    /**
+     * True when add_type is "3", meaning the kf-prefixed fields describe the handler.
+     */
+    public boolean isKfAdded() {
+        return "3".equals(add_type);
+    }
+
+    /**
+     * Name of the handler: kfgrantusername when add_type is "3", username otherwise. Falls back
+     * to the other set when the chosen field is null, since normally only one set is filled.
+     */
+    public String getHandlerName() {
+        return pickHandlerValue(kfgrantusername, username);
+    }
+
+    /**
+     * Mobile of the handler, chosen from the same set as getHandlerName().
+     */
+    public String getHandlerMobile() {
+        return pickHandlerValue(kfusermobile, grantusermobile);
+    }
+
+    private String pickHandlerValue(String kfValue, String grantValue) {
+        String chosen = isKfAdded() ? kfValue : grantValue;
+        if (chosen != null) {
+            return chosen;
+        }
+        return isKfAdded() ? grantValue : kfValue;
+    }
+
     public int getGrantTime() {
         return grantTime;
     }
